The shared base screen handles two bits of form logic inline, inside anonymous listeners. One reads the phone field, trims it, shows a toast when it is empty and otherwise uses the trimmed text. The other switches a password field between plain and hidden text and keeps the cursor at the end. Screens that check their own fields, or toggle a password from another control, cannot reuse either and have to copy them. Both should become reusable from any screen. What the code button and the eye checkbox do today must not change.

Today bindCodeButton attaches a click listener to the countdown button. Inside it, it takes the phone field's text, converts it to a string and trims it. It then compares the result with equals("") and, if it matches, shows the toast "请输入手机号" and returns. Otherwise it calls httpModel.getSMS with the trimmed number and the caller's requestCode, then starts the countdown with button.start(60). The whole trim, check and toast sequence lives only inside that anonymous OnClickListener.

bindEyes is a static helper that gives the CheckBox an OnCheckedChangeListener. When the box is checked, the listener sets HideReturnsTransformationMethod on the password field. When it is unchecked, it sets PasswordTransformationMethod. Either way it then moves the selection to pass.getText().length() so the cursor sits at the end. That logic also exists only inside the listener body, so it cannot run unless a CheckBox fires it.

The weakness is the same in both places. The useful part is tied to one listener and one kind of view. A screen such as the forgot-password screen, which uses both bindEyes and bindCodeButton, almost certainly checks its other fields (code, new password) on submit. It would write the same "trim, compare with empty, toast, bail out" lines again by hand. The password-login screen also has its own onCheckedChanged next to its bindEyes call. Any screen that wants to show or hide a password from somewhere other than this exact CheckBox has to repeat the two transformation calls and the setSelection line. The base class is where this shared behaviour belongs, and it already offers helpers like showToast and the progress dialog for the same reason.

I want to pull each piece out into a small named helper and have the existing listeners call it. For reading fields there are two layers. getInputText(EditText) returns the trimmed text. requireText(EditText, String emptyTip) calls it, shows emptyTip through showToast and returns null when the trimmed text is empty, and otherwise returns the trimmed text. bindCodeButton then reduces to requireText(phone, "请输入手机号"), a null check that returns, and the unchanged getSMS and start(60) calls. For the password, setPasswordVisible(EditText, boolean) holds the ternary between the two transformation methods and the setSelection call. bindEyes' listener just passes isChecked to it.

On static versus instance. bindEyes is protected static, and its listener cannot reach instance members, so setPasswordVisible must be static as well. That also fits: it touches only the EditText it is given. getInputText needs nothing from the activity, so it can be static too. requireText must be an instance method because it shows a toast through showToast, which uses this as the Context. Making requireText static with a Context parameter would only push the toast plumbing back onto callers, and that is what this is meant to remove.

On returning null for "empty, already reported". The code itself suggests another shape: a boolean check plus a second read of the field. That would make callers trim twice and keep the text in two places, so the single call that returns either usable text or null is simpler. Throwing is out, because nothing here uses exceptions for validation. The toast-and-return style in the listener is the file's own way of rejecting input. A null check right after the call keeps that same early-return shape in bindCodeButton.

I also replace the equals("") comparison with String.isEmpty inside requireText. The two are equivalent for a non-null string. The text always comes from toString() on the Editable, so it is never null, and the trimmed result is empty exactly when equals("") would have matched. Nothing about which inputs count as empty changes.

A worked example for the code button. Suppose the phone field holds "  13800000000 ". Under the present lines, phoneStr is "13800000000", equals("") is false, getSMS("13800000000", requestCode) runs and the countdown starts at 60. Under the new lines, requireText trims to the same "13800000000". isEmpty is false, so it returns that string and the same getSMS call and start(60) follow.

Now suppose the field holds three spaces. Today the trim gives "", the toast "请输入手机号" appears and the listener returns before getSMS or start(60). With the helper, getInputText gives "", isEmpty is true, the same toast is shown, null comes back and the listener returns at the null check. No request goes out and no countdown starts. A truly empty field behaves identically.

For the eye checkbox, checking the box today sets HideReturnsTransformationMethod and puts the cursor at the end of the text. For a six-character password that means setSelection(6). Unchecking sets PasswordTransformationMethod and again calls setSelection(6). setPasswordVisible(pass, true) and setPasswordVisible(pass, false) do exactly those two sequences in the same order, because the body is the same two statements moved into a method. The listener simply forwards isChecked.

There are a few edge cases. requireText returns text that is already trimmed, so a caller that needs the untrimmed value must read the field itself. That matches what bindCodeButton has always done, since it only ever used the trimmed number. The comment above the phone read currently explains the whitespace behaviour in terms of the trim done right there. Once the trim moves into the helper, that comment needs rewording so it states the outcome without pointing at a trim that is no longer on the line below it. The remark that the countdown starts without waiting for a reply and that requestCode passes through unchanged stays true and stays put. The class header describes the helpers the base offers, so it should also mention the new form-field helpers to stay accurate.

Nothing external changes. bindEyes and bindCodeButton keep their names, signatures and static-ness. Callers such as the forgot-password and login screens pass the same arguments, with REQUEST_SMS as the request code, and get the same behaviour. No import is needed, because the helpers use only EditText, String and showToast, which the file already has. The listeners stay anonymous classes in the file's existing style, and I avoid lambdas so the source level doesn't matter.

A test should pin down the boundaries of requireText. An empty field and a whitespace-only field must both produce one toast with the given tip and a null result. A padded value must come back trimmed with no toast. For the code button, a whitespace-only phone must lead to neither a getSMS call nor a countdown start. A valid number must lead to exactly one getSMS with the trimmed number and the unchanged request code, followed by start(60). For setPasswordVisible, a test should check both transformation methods and that the selection equals the text length afterwards, including for an empty password where that length is zero.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. Subclasses supply loadView and loadData, and get helpers for
  * a translucent status bar with a padded title bar, a password show/hide checkbox, an SMS code
  * button, the common login finish, network error handling, toasts and one reusable progress
- * dialog. loggedIn ties the screens together: it stores the user before posting "loading" on the
+ * dialog. Small form-field helpers read a trimmed required field (toasting when it is empty) and
+ * switch a password field between plain and hidden text, so screens checking their own fields do
+ * not repeat that logic. loggedIn ties the screens together: it stores the user before posting "loading" on the
  * default EventBus, so any subscriber that rereads the user sees the new one.
  */
 package cn.com.valrito.school.ui.base;
@@ -71,11 +73,19 @@
         eyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pass.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                pass.setSelection(pass.getText().length());
+                setPasswordVisible(pass, isChecked);
             }
         });
+    }
+
+    /**
+     * visible 为 true 时明文显示密码，否则用圆点遮住；光标留在末尾
+     */
+    protected static void setPasswordVisible(EditText pass, boolean visible) {
+        pass.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor at the end of the text after the transformation changes.
+        pass.setSelection(pass.getText().length());
     }
 
     /**
@@ -86,11 +96,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a phone field holding only spaces counts as empty and sends
-                // nothing.
-                String phoneStr = phone.getText().toString().trim();
-                if (phoneStr.equals("")) {
-                    showToast("请输入手机号");
+                // A phone field holding only spaces counts as empty and sends nothing.
+                String phoneStr = requireText(phone, "请输入手机号");
+                if (phoneStr == null) {
                     return;
                 }
                 httpModel.getSMS(phoneStr, requestCode);
@@ -99,6 +107,25 @@
                 button.start(60);
             }
         });
+    }
+
+    /**
+     * 输入框的内容，去掉首尾空格
+     */
+    protected static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格后为空时提示 emptyTip 并返回 null，否则返回去掉空格后的内容
+     */
+    protected String requireText(EditText editText, String emptyTip) {
+        String text = getInputText(editText);
+        if (text.isEmpty()) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     /**
